A header object only exposes its value as one string, so anyone who needs a single parameter of a value like `text/html; charset=utf-8` has to cut the text apart or rebuild it whole, which easily loses other parameters. It should be possible to read and change one parameter by name, ignoring case, with the main value and other parameters kept. Separators inside quoted text must not count. Values are read and written as they stand, quotes included. A missing parameter reads as null, and setting one on a header with no value is refused. Existing behaviour stays.

The class treats a header as a name plus a view into a shared `NameValueCollection`. `getValue` hands back whatever the collection holds under that name, and `setValue` overwrites it. That is fine for flat headers, but many values have structure: a main part, then parameters after semicolons. The class comment already describes `appendParameters`, which renders a list of such parameters outward, yet nothing goes the other way and nothing addresses one parameter within a value.

The cost lands on whoever holds the header. The content type header, for instance, passes `getValue()` to a charset parser for reading and formats a fresh `{0}; charset={1}` string for writing. A value composed from just those two pieces has no room for a third, so a boundary or any other parameter probably drops out on that path. I leave that class alone, but the means to do better belongs here, next to the value itself.

Take a header whose value is `multipart/mixed; boundary="a;charset=x"; charset=utf-8`. Today the only answer available is that entire string, and a naive split on semicolons finds a bogus `charset=x"` inside the quoted boundary before it reaches the real one. With the new `getParameter("charset")` the answer is `utf-8`, because the scan steps over the quoted text. Calling `setParameter("charset", "iso-8859-1")` then stores `multipart/mixed; boundary="a;charset=x"; charset=iso-8859-1`, with the boundary untouched.

I could parse the value into a list of `HttpHeader` objects and render it again after each change. That would normalise every parameter on every write, including ones the caller never mentioned, and text that does not parse cleanly would come back altered. Working on positions in the string is smaller and safer: only the part belonging to the named parameter is replaced, and everything before and after it is carried over character for character.

Two pieces of scanning are enough. `findSegmentEnd` returns the index of the next separator outside quotes, or the text length when there is none, and inside quotes it skips the character after a backslash so that an escaped quote does not end the quoted text early. `findParameter` walks the parts with it. It starts after the first separator, so the main value is never mistaken for a parameter even if its text happens to equal the requested name. For `text/html; charset=utf-8` the first separator is at index 9, so the search begins at 10 and matches there, since the name is trimmed before comparison.

Names are compared without regard to case, because parameter names in these headers are case-insensitive and a peer may well send `Charset`. When the parameter is replaced, the name is written the way the caller spells it. If the same name occurs twice, the first occurrence wins for both reading and writing, so a value just set is the value read back. I do not try to clean up the later duplicate, since that would touch text nobody asked to change.

Quotes stay part of the value in both directions. The multipart code already passes a boundary it has quoted itself into the two-string constructor, and `toString` joins name and value without touching either. Stripping quotes on read while writing verbatim would break the simplest round trip: reading a value with a semicolon in it and setting it again would produce a broken header. The comment on the setter therefore says that quoting is the caller's task.

For writing I reuse the class itself: a temporary `HttpHeader` built from the parameter's name and value, rendered through `toString`. That keeps a single rule for how a pair looks, including the case where an empty value renders as just the name. On the reading side, a parameter with no equals sign gives an empty string, which keeps it distinct from null for a parameter that is absent. Because `toString` now has a second reason to keep that rule, its comment should say so.

A header with no value needs a decision. Storing `; charset=utf-8` would be malformed, and storing `charset=utf-8` alone would turn the parameter into the main value, which `getParameter` then skips. Neither is useful, so `setParameter` throws `IllegalStateException` when the current value is null or empty. Reading in that state is harmless and returns null. Two oddities I accept: a value already ending in a semicolon gains an empty part when a parameter is added, which the scan passes over, and after an unterminated quote an added parameter ends up inside the quoted text.

Writes go through `setValue`, so they reach the shared collection and other headers over the same collection see them, just as with a plain assignment. `getValue` and `setValue` themselves do not change, nor does the string that `toString` produces. The additions are two public methods, two private helpers and a constant. I still have to check that no subclass declares a conflicting `getParameter` or `setParameter`.

Tests should pin the quoted boundary example in both directions, an escaped quote inside quoted text, a differently cased name, and a parameter absent from the value. They should also cover adding to `text/html`, which should give `text/html; charset=utf-8`, replacing a parameter in the middle while its neighbours stay as they are, a bare name reading as empty, and the exception on an empty header. One more case with two headers over one collection would confirm that a parameter set through one is readable through the other.

@@ -2,7 +2,8 @@
  * Treats one header as a name plus a view into a NameValueCollection. Reads and writes go to the
  * collection by name, so several HttpHeader objects can share one collection and see each other's
  * changes. The static appendParameters renders a list of such headers into a TextBuilder, each
- * through toString as either name or name=value.
+ * through toString as either name or name=value. getParameter and setParameter work on the single
+ * parameters that follow the main part inside this header's own value.
  */
 package com.belvovio.comparison.internal.net.request.header;
 
@@ -17,6 +18,8 @@
 
 public class HttpHeader
 {
+    private static final char PARAMETER_SEPARATOR = ';';
+
     /**
      * This collection is not copied, and setValue writes straight into it.
      */
@@ -53,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the index of the next separator at or after start, or the text length if there is
+     * none. Separators inside quoted text do not count.
+     */
+    private static int findSegmentEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == PARAMETER_SEPARATOR) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     public HttpHeader(String name, NameValueCollection headers) {
         this.headers = headers;
         setName(name);
@@ -78,6 +100,26 @@
         name = value;
     }
 
+    /**
+     * Returns the index just after the separator that precedes the parameter, or -1.
+     */
+    private int findParameter(String parameterName) {
+        String value = getValue();
+        if (value == null) {
+            return -1;
+        }
+        // The part before the first separator is the main value, not a parameter.
+        int start = findSegmentEnd(value, 0) + 1;
+        while (start < value.length()) {
+            int end = findSegmentEnd(value, start);
+            if (value.substring(start, end).split("=", 2)[0].trim().equalsIgnoreCase(parameterName)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
     public String getValue() {
         return headers.get(getName());
     }
@@ -86,9 +128,41 @@
         headers.set(getName(), value);
     }
 
+    /**
+     * Returns the parameter as written, quotes included. An absent parameter gives null, one
+     * without a value gives an empty string.
+     */
+    public String getParameter(String parameterName) {
+        int start = findParameter(parameterName);
+        if (start < 0) {
+            return null;
+        }
+        String value = getValue();
+        String[] parts = value.substring(start, findSegmentEnd(value, start)).split("=", 2);
+        return parts.length < 2 ? "" : parts[1].trim();
+    }
+
+    /**
+     * Replaces the parameter in place or adds it at the end. The caller quotes the value if needed.
+     */
+    public void setParameter(String parameterName, String parameterValue) {
+        String current = getValue();
+        if (StringExtensions.isNullOrEmpty(current)) {
+            throw new IllegalStateException("Header has no value to add a parameter to: " + getName());
+        }
+        String parameter = " " + new HttpHeader(parameterName, parameterValue);
+        int start = findParameter(parameterName);
+        if (start < 0) {
+            setValue(current + PARAMETER_SEPARATOR + parameter);
+        } else {
+            setValue(current.substring(0, start) + parameter
+                    + current.substring(findSegmentEnd(current, start)));
+        }
+    }
+
     @Override
     public String toString() {
-        // A null or empty value renders as just the name.
+        // A null or empty value renders as just the name. setParameter relies on this too.
         if (StringExtensions.isNullOrEmpty(getValue())) {
             return getName();
         } else {
